The income details screen forgets which month the user picked as soon as the activity is recreated, for example on rotation, a locale change, or when the system kills the process in the background and restores it. The year and month labels jump back to the current month, and the list reloads that month's records. The user then sees different figures with no sign that the selection was dropped. The chosen year and month should survive recreation, and the restored date should open the picker in the same place. A saved date the picker would no longer allow should fall back to the current month.

Today the screen keeps its selection only in memory. `mCurrentCalendar`, `mYear` and `mMonth` are plain fields. `onCreate` always ends with `setCalendar(Calendar.getInstance())`, whether or not `savedInstanceState` carries anything. After a recreation, the labels therefore read the current year and month. Every page request goes out through `getData`, which sends `mYear` and `mMonth` as they stand, so the reload after recreation fetches the current month as well.

Here is a concrete case. Say today is 10 March 2024 and the user picked July 2023 through the picker. The callback runs `setCalendar`, so `mYear` is "2023" and `mMonth` is "7", and the list and header totals show July. If the user then rotates the device, the new instance runs `setCalendar(Calendar.getInstance())`. That sets `mYear` to "2024" and `mMonth` to "3", the labels change to "2024年" and "3月", and the next request asks for March 2024. The user gets March data without having asked for it.

The natural place to keep the selection is the instance state bundle that `onCreate` already receives and ignores. I only need one value: the time in millis of `mCurrentCalendar`. From it, `setCalendar` rebuilds the year string, the 1-based month string and both labels, exactly as it does after a pick. Saving the two strings instead would leave `mCurrentCalendar`, which the picker opens on, to be rebuilt separately. A single long keeps the three fields consistent because they are all derived in one place. I add an `onSaveInstanceState` override that calls super and puts that long under a private key. `onCreate` then passes the result of a small restore helper to `setCalendar` instead of a fresh `Calendar.getInstance()`.

A saved date needs checking before it is trusted. The picker only offers dates between a start bound and the current date. Process restoration can happen much later than the save, and the device clock can change in between. A restored month could fall before the earliest selectable month or after the current month. If I restored it blindly, the labels would show a month the user could never pick again, and the picker would be opened on a date outside its own range. In both cases I fall back to the current date, the same behaviour as a fresh start.

To check against the start bound, I need the same bound the picker uses. Today it is built inline in `onViewClicked` with `startCalendar.set(startCalendar.get(Calendar.YEAR) - 5, Calendar.FEBRUARY, 0)`, which rolls back to 31 January five years before the current year. Copying that line into the restore path would let the two drift apart. So I move it into a private method that returns the start calendar, keep the existing comment about day 0 of February with it, and have both the picker and the restore helper call it. The picker gets the same bound as before, so its behaviour does not change.

The comparison has to work on year and month only. The start bound is 31 January with the current time of day, and a saved date of 5 January in that same year would compare as earlier in millis. Yet January of that year is selectable, because the picker shows only year and month wheels. Comparing raw millis would wrongly reject it. I therefore compare a month index, the year times twelve plus the 0-based `Calendar.MONTH`, for the saved date, the start bound and now. For the example above, with today in March 2024, the start bound is January 2019, so its index is 2019*12+0. July 2023 gives 2023*12+6, which lies inside the range, and the restored screen shows "2023年" and "7月" and requests "2023" and "7". A saved December 2018 gives 2018*12+11, which is below the bound, so the screen falls back to March 2024.

I also have to think about when the first page is loaded. The current design already relies on `mYear` and `mMonth` being set by the end of `onCreate` before `getData` is first called. The base list activity probably triggers that first load after `onCreate` has finished. Restoring inside the same `setCalendar` call keeps that ordering, so the first request after recreation carries the restored month rather than the current one. The restore does not touch the rest of `onCreate`. `super.onCreate` and `setActivityTitle` still run first, and `setCalendar` still runs last.

`onSaveInstanceState` can read `mCurrentCalendar` without a guard. `onCreate` always assigns it through `setCalendar` before the activity can be asked to save state, and the picker callback only ever replaces it with a non-null calendar.

Edge cases for the restore helper are straightforward. A null bundle is the normal first launch. A bundle without the key could come from an unrelated saved state. Both return the current date. The helper never throws on a missing key, because I check `containsKey` before reading the long. I do not need to restore the list itself or the header totals. They come from the server, and the reload that follows recreation fetches them again for the restored month.

Nothing changes for callers. The activity is still started with no extras, and the click handler bound by the generated view binding keeps its name and signature. Both labels still open the same picker with the same bounds and the same selection callback. The request parameters keep their unpadded format, so "7" stays "7", because they still come from `setCalendar` unchanged. The only comments that need work are the field comment on `mCurrentCalendar` and the file header, which should say that the selection is now saved and restored.

A test should pin down four things. First, recreating the activity after picking a past month keeps both labels and the requested year and month. Second, a fresh launch still shows the current month. Third, a saved month in January of the earliest selectable year is accepted even when its day is before the 31st. Fourth, a saved month before the start bound or after the current month falls back to the current month.

@@ -2,7 +2,8 @@
  * Lists income records for one chosen year and month, with that month's total and withdrawn
  * amounts shown above the list. setCalendar keeps the year and month strings in mYear and mMonth,
  * and getData passes them with the page number to the presenter. Picking a new date through either
- * header label updates these strings and then reloads through onRefresh.
+ * header label updates these strings and then reloads through onRefresh. The chosen date is kept in
+ * the instance state, so a recreated activity shows and requests the same month again.
  */
 package com.android.business.home;
 
@@ -38,7 +39,13 @@
     TextView tvWithdrawAmount;
 
     /**
-     * Holds the last chosen date so the picker opens on it.
+     * Key under which the chosen date is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TIME = "selected_time";
+
+    /**
+     * Holds the last chosen date so the picker opens on it, and is saved in onSaveInstanceState so
+     * that a recreated activity shows the same month.
      */
     private Calendar mCurrentCalendar;
     /**
@@ -51,7 +58,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle("数据详情");
-        setCalendar(Calendar.getInstance());
+        setCalendar(restoreCalendar(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIME, mCurrentCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Returns the date chosen before the activity was recreated, or the current date when nothing
+     * was saved or the saved month lies outside the range the picker offers.
+     */
+    private Calendar restoreCalendar(Bundle savedInstanceState) {
+        Calendar now = Calendar.getInstance();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            return now;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_TIME));
+        int savedMonth = monthIndex(saved);
+        // Compare by year and month only, since the picker does not offer the day.
+        if (savedMonth < monthIndex(getPickerStartCalendar()) || savedMonth > monthIndex(now)) {
+            return now;
+        }
+        return saved;
     }
 
     @Override
@@ -91,17 +123,31 @@
         tvMonth.setText(String.format("%s月", mMonth));
     }
 
+    /**
+     * Returns the earliest date the picker offers. Day 0 of February rolls back to the last day of
+     * January, so the earliest selectable date is January 31 five years before the current year.
+     */
+    private Calendar getPickerStartCalendar() {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.set(startCalendar.get(Calendar.YEAR) - 5, Calendar.FEBRUARY, 0);
+        return startCalendar;
+    }
+
+    /**
+     * Counts months from year zero so that two dates can be compared by year and month alone.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     @OnClick({R.id.tvYear, R.id.tvMonth})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvYear:
             case R.id.tvMonth:
                 // Both labels open the same picker, and the end bound is the current date.
-                Calendar startCalendar = Calendar.getInstance();
+                Calendar startCalendar = getPickerStartCalendar();
                 Calendar endCalendar = Calendar.getInstance();
-                // Day 0 of February rolls back to the last day of January, so the earliest
-                // selectable date is January 31 five years before the current year.
-                startCalendar.set(startCalendar.get(Calendar.YEAR) - 5, Calendar.FEBRUARY, 0);
                 PickerViewUtils.showTimePickView(this, "请选择",
                         new boolean[]{true, true, false, false, false, false},
                         mCurrentCalendar, startCalendar, endCalendar, (date, v) -> {
